When a tutorial page layout lacks several of its required child views, binding it fails on the first one only. The exception names that single view, so fixing a broken layout takes one rebuild and one crash per missing view. Binding should instead check all six required views and report every missing one together in one exception, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today, because that case is the common one and people already recognise its wording.

Today bind walks the six required child views in a fixed order: checkbox, checkboxContainer, description, exitButton, image, title. Each search sets id first and then calls ViewBindings.findChildViewById. The first null result breaks out of the missingId block. After the block, the leftover id is turned into a package:type/entry name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The labelled break is what makes this work, and it is also the limit: once one view is missing, the views after it are never looked at.

That is the weakness I want to fix. Suppose a layout has lost both exitButton and title. Now the exception ends in id/exitButton and nothing more. Someone fixes that, rebuilds, opens the tutorial again, and only then sees a second exception, ending in id/title. The method has everything it needs to find both problems in one pass. It simply stops early. For a class whose whole job is to check that a layout matches what the adapters expect, reporting only part of the mismatch is a real gap.

The shape I am going for is this. Search every view, whatever happened to the previous ones. Collect the ids that come back null in a List<Integer>, in check order. Throw once at the end if that list is not empty. The labelled block and the shared id variable both go away, because no single id needs to survive a break any more. Each lookup becomes one line that passes rootView, the R.id constant and the list to a small private helper. The helper calls findChildViewById, records the id when the result is null, and returns the view either way.

One subtlety decides how the locals are typed. In the present code each local is declared with its concrete type, such as CheckBox checkbox. Because findChildViewById is generic in its return type, the compiler inserts a cast at each assignment. A view with the right id but the wrong class therefore throws ClassCastException on the spot, before any later view is searched. If I kept that and simply stopped breaking, a layout with a wrong-typed checkbox would still throw ClassCastException before a missing exitButton was ever counted. That would undercut the point of the change.

So the helper returns plain View, and the six locals are View. The casts to CheckBox, LinearLayout, TextView, MaterialButton and ImageView move into the constructor call, which runs only after the missing list is known to be empty. As a result, missing views are always reported first and all together. A wrong type still ends in a ClassCastException, just as it does now, but only once nothing is missing.

This reorders one doubly broken case. A layout where checkbox has the wrong class and exitButton is absent now throws the NullPointerException that names exitButton, where before it threw the ClassCastException. I accept that on purpose. A missing view is the more basic fault, and the user is better served by fixing it first.

I considered keeping the labelled-break style and stacking up the names as strings inside the block. Collecting ids and turning them into names only when throwing is cleaner. It also means getResources and getResourceName are called only on the failure path, as they are now, and never when the layout is healthy.

For the message I have two cases. With exactly one missing id, the text stays "Missing required view with ID: " joined with the resource name, built with the same concat call as today. With more than one, the text becomes "Missing required views with IDs: " followed by the names in check order, separated by a comma and a space. I build that list with a StringBuilder. Putting the message in its own small method that returns the NullPointerException keeps bind short, and the throw stays visible at the call site. The exception type stays NullPointerException in both cases, so anything that catches it or matches on it keeps working.

Two examples show the difference. A layout missing only exitButton: the present code gives a message ending in id/exitButton, and so does the new code, because the single-id branch uses the same prefix and the same getResourceName result. A layout missing both exitButton and title: the present code gives "Missing required view with ID: " and a name ending in id/exitButton, and title is never searched. The new code gives "Missing required views with IDs: " followed by the exitButton name, a comma and a space, then the title name ending in id/title.

The root handling does not change. Its double cast to LinearLayout still happens last, inside the constructor call. So getRoot() and tutorialContainer remain the same object, and a root that is not a LinearLayout still throws there. tutorialContainer is never looked up by id, so it still cannot appear in the missing list. The comment on that field stays true. The comment about the double cast moves with the return and gains a sentence about why the child casts also wait until then. I also extend the class comment to say that bind names all missing views in one exception, since that is now part of what the class promises.

The new code needs java.util.ArrayList and java.util.List. I add both right after the R import, in the order the other imports already follow.

Callers are unaffected. The Kotlin adapter and the Java adapter both go through inflate, which still just inflates and hands the root to bind. Both read the same public fields (title, description, checkbox, checkboxContainer, exitButton, image, and tutorialContainer in the Kotlin one), and the Java one calls getRoot(). None of those names or types change, and a valid layout produces exactly the same binding object as before.

Edge cases are few. If getResourceName cannot name one of the ids, it throws as it would today, only possibly for a later id than before. The missing list never holds duplicates, because each of the six ids is searched once. An empty list means success.

A test should pin four things. A complete layout binds with tutorialContainer the same object as getRoot(). A layout missing only exitButton keeps the exact singular message. A layout missing exitButton and title gives the plural prefix, with the exitButton name listed before the title name. A layout with one missing view and one wrong-typed view throws the NullPointerException, not the ClassCastException.

@@ -14,10 +14,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.ralbebex.smarthertz.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the LinearLayout root of one tutorial page, six child views found by bind, and
- * tutorialContainer.
+ * tutorialContainer. When bind cannot find some of the six child views, it names all of them in a
+ * single exception.
  */
 public final class TutorialFragmentBinding implements ViewBinding {
   @NonNull
@@ -79,53 +82,61 @@
 
   @NonNull
   public static TutorialFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves id naming the first view not found. The
-    // order checked is checkbox, checkboxContainer, description, exitButton, image, title.
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
+    // Every view is searched even after one is found missing, so a broken layout is reported in
+    // one exception that names all of its missing views. The order checked, and the order the
+    // names are reported in, is checkbox, checkboxContainer, description, exitButton, image, title.
+    List<Integer> missingIds = new ArrayList<>();
+    View checkbox = findRequiredView(rootView, R.id.checkbox, missingIds);
+    View checkboxContainer = findRequiredView(rootView, R.id.checkboxContainer, missingIds);
+    View description = findRequiredView(rootView, R.id.description, missingIds);
+    View exitButton = findRequiredView(rootView, R.id.exitButton, missingIds);
+    View image = findRequiredView(rootView, R.id.image, missingIds);
+    View title = findRequiredView(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The child views are cast only once all of them are found, so a missing view is always
+    // reported before a view of the wrong type. The root is cast twice, once as the root and once
+    // as tutorialContainer, so getRoot() and tutorialContainer are the same object. A root that is
+    // not a LinearLayout throws here.
+    return new TutorialFragmentBinding((LinearLayout) rootView, (CheckBox) checkbox,
+        (LinearLayout) checkboxContainer, (TextView) description, (MaterialButton) exitButton,
+        (ImageView) image, (TextView) title, (LinearLayout) rootView);
+  }
+
+  /**
+   * Looks up one required child view, adding its id to missingIds when it is not found.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views in missingIds, naming each by its package:type/entry name
+   * in the order they were checked. A single missing view gives a message ending in its name, for
+   * example id/exitButton; several give one message listing them all, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.checkboxContainer;
-      LinearLayout checkboxContainer = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.exitButton;
-      MaterialButton exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast twice, once as the root and once as tutorialContainer, so getRoot() and
-      // tutorialContainer are the same object. A root that is not a LinearLayout throws here.
-      return new TutorialFragmentBinding((LinearLayout) rootView, checkbox, checkboxContainer, description, exitButton, image, title, (LinearLayout) rootView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reports the first missing view by its package:type/entry name. For example, a layout without
-    // an exit button gives a message ending in id/exitButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
